The settings tests cover the language switch in one direction only. Arabic is chosen from a patient's settings, but nothing checks that English chosen afterwards brings the left-to-right layout back. Nothing checks that choosing Arabic while in Arabic is a no-op. The doctor's settings are checked only for missing rows and the privacy link; their store and language rows are never exercised. The patient's list is never shown to hold the rows the doctor's lacks. These gaps should be covered so that a regression in either user's settings, or in switching back from Arabic, is caught.

The class already drives most of the settings tab end to end. A patient signs in through Hands.start, and a row is tapped with Hands.settingsRow. The next started intent is turned into a screen with Hands.open, and answers are awaited with Hands.await. The language tests take one path only. arabicRestartsTheAppRightToLeft goes from English to Arabic and checks the stored "ar", the Arabic locale and LAYOUT_DIRECTION_RTL on the decor view. theLanguageInUseOnlyClosesTheDialog checks that English chosen in English starts nothing and leaves "en" stored. The login spinner test does return to English at its end. It only checks a literal English dialog text, though, not the stored language or the layout direction.

That leaves a real hole. A bug that restores the English strings but leaves the layout mirrored, or forgets to write "en" back under Applied_language, would pass every test here. The symmetric no-op case is also untested. Arabic picked while Arabic is in use should close the dialog and start nothing, just as English does in English. A restart loop in that branch would go unnoticed.

The doctor's side is thinner still. aDoctorsSettingsHaveNoPatientRows signs in as the doctor, asserts the DoctorDashBoardActivity, fires the settings menu item and waits for Log out. It checks that switch patient and change password are absent and reads the PRIVACY_POLICY_URL extra. The doctor's store row and language row are never tapped. The negative assertions also stand alone: nothing shows that the patient's list actually has those rows. If both lists lost them, the doctor test would still pass.

I want one coherent widening of the settings coverage. The doctor's list gets tests for its store row and its language row. The patient's list gets a positive counterpart to the doctor's absent rows. The language tests gain the return trip and the Arabic no-op. The login spinner test's ending is sharpened so the return to English is checked by stored value and layout direction, not just by text.

The doctor tests would all repeat the same five steps: sign in as 000123, assert the dashboard class, click R.id.action_settings, open the settings screen, and wait for Log out. I move these into a private helper, doctorsSettings, placed next to reportScreenOfSara. That is the pattern the file already uses for Sara's report screen. The existing doctor test then calls the helper. It keeps the dashboard-class assertion and the Log out wait, now inside the helper, so none of its checks loosen. The comment about the null results meaning absent rows stays true and is reworded to name the helper.

For the patient's rows I have to reach the list without leaving it, because Hands.settingsRow both switches to the Settings tab and taps a row. Tapping privacy policy or report an issue starts another screen. Tapping Log out leaves a confirmation dialog over the list. The cleanest tap is change language followed by English. theLanguageInUseOnlyClosesTheDialog already shows that this only closes the dialog, and home stays on the list. After that, home.findViewById(R.id.rvSettings) holds the list. Hands.find must return non-null for switch patient, change password, log out and report an issue. This needs assertNotNull, which I import. The existing tests write assertEquals(null, ...) for absence, and that style stays where it is.

The English-after-Arabic test starts like the Arabic test: patient 100002, change language, Arabic, open the restart. It first asserts RTL so the later LTR check is meaningful. On the Arabic home it taps change language again. For the dialog entry it uses arabic.getString(R.string.english) rather than the home's string, because the dialog is now drawn from Arabic resources. Then come the checks. The stored value goes from "ar" to "en". The restart intent targets MainActivityBottomNavigation again. The reopened screen has locale "en" and LAYOUT_DIRECTION_LTR. As a final proof that the texts really changed, the literal "Log out" row is tapped and "Do you want to log out?" must show. The login spinner test already uses those literal strings for the same reason: a resource lookup would match in either language.

Here are the values for that test. Today nothing follows the first switch. With the new test, the preference reads "ar" after the first dialog and "en" after the second. The first opened screen's decor direction is View.LAYOUT_DIRECTION_RTL, and the second's is View.LAYOUT_DIRECTION_LTR. A regression that rewrote the strings but kept RTL would fail at the LTR assertion.

The Arabic no-op test mirrors theLanguageInUseOnlyClosesTheDialog on the Arabic home. Arabic is tapped in the dialog, and the same wait is used: the dialog stops showing, and a null latest dialog counts as not yet inside Hands.await. Then shadowOf(arabic).getNextStartedActivity() must be null, the stored language must still be "ar", and the decor view must still be RTL. The latest dialog at that point is the one shown on the Arabic home. The home's earlier dialog was shown before it, so the wait watches the right one.

The doctor's store test copies the patient's rateTheAppOpensTheStorePage. The store intent is an ACTION_VIEW with a URL and no component, so Hands.started would not accept it. I read it from shadowOf(settings) inside Hands.await. The expected data string is built from settings.getPackageName(), with the same store prefix the patient test already uses. The doctor's language test taps the change-language row through Hands.row on the settings list and picks the Arabic string. It asserts "ar" under Applied_language, then opens whatever Hands.started returns and checks the Arabic locale and RTL.

I deliberately do not assert the class of the doctor's restart target. The patient's restart is known to be MainActivityBottomNavigation from the existing test. For the doctor, the meaningful guarantees are that some screen is started and that it draws right to left. Pinning a class would guess at behaviour no current line shows.

In the login spinner test, the point after Activity english = Hands.open(Hands.started()) gets two checks: the stored language is "en" and the decor view is LAYOUT_DIRECTION_LTR. That test earlier switched to Arabic from the login screen, and its RTL assertion there already exists. The new checks make the return trip as strict as the outward one, and they remove nothing the test already verifies.

Some edge cases remain. Every new test signs in through Hands.start and relies on the per-test Backend and Hands.closeAll in teardown, so no screen from one test lingers into the next. The patient-rows test does not wait for the dialog to close before reading the list. The list lives on home underneath, so the dialog's state does not affect Hands.find. The file header is updated too, so it describes the patient's full list, the doctor's store and language rows, both directions of the language switch, and the new helper the doctor's tests share. The sentence about reportScreenOfSara serving the last two tests stays true, since those two remain last.

@@ -1,15 +1,18 @@
 /*
  * Runs settings-tab flows end to end against a Backend restarted for each test: the privacy policy
- * and store links, a doctor's reduced settings list, changing the language from settings or from
- * the login spinner, and reporting an issue for a location. Each test either signs in through
+ * and store links, a patient's full and a doctor's reduced settings list with the doctor's own
+ * store and language rows, changing the language from settings or from the login spinner in either
+ * direction, and reporting an issue for a location. Each test either signs in through
  * Hands.start or launches to the login screen directly. It opens screens by tapping rows, turns
  * the next started intent into an activity with Hands.open, and waits for server answers with
  * Hands.await. The assertions read views, intents, stored preferences and pages fetched over HTTP
- * from the same server. reportScreenOfSara prepares the report screen the last two tests share.
+ * from the same server. reportScreenOfSara prepares the report screen the last two tests share, and
+ * doctorsSettings opens the doctor's settings list for the doctor's tests.
  */
 package com.torvofen.yarhealthcareapp.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,25 +98,45 @@
         assertEquals("https://play.google.com/store/apps/details?id=" + home.getPackageName(), store.getDataString());
     }
 
+    /** A patient's settings have the rows a doctor's lack, besides the shared ones. */
+    @Test
+    public void aPatientsSettingsHaveThePatientRows() throws Exception {
+        Activity home = Hands.start(backend, "100002", "Patient#2", false);
+        // settingsRow needs a row to tap: the language row only opens a dialog, and the language
+        // in use then closes it, so home stays on its settings list.
+        Hands.settingsRow(home, home.getString(R.string.change_language));
+        Hands.tapInDialog(home.getString(R.string.english));
+        View list = home.findViewById(R.id.rvSettings);
+        assertNotNull(Hands.find(list, home.getString(R.string.item_txt_switch_patient)));
+        assertNotNull(Hands.find(list, home.getString(R.string.change_password)));
+        assertNotNull(Hands.find(list, home.getString(R.string.log_out)));
+        assertNotNull(Hands.find(list, home.getString(R.string.report_an_issue)));
+    }
+
     /** A doctor's settings (from the dashboard's menu) have no patient rows. */
     @Test
     public void aDoctorsSettingsHaveNoPatientRows() throws Exception {
-        Activity dashboard = Hands.start(backend, "000123", "Doctor#1", true);
-        assertEquals("DoctorDashBoardActivity", dashboard.getClass().getSimpleName());
-        // clickMenuItem fires the options-menu item as if it were tapped, which starts the
-        // settings screen.
-        shadowOf(dashboard).clickMenuItem(R.id.action_settings);
-        SettingsActivity settings = Hands.open(Hands.started());
+        SettingsActivity settings = doctorsSettings();
         View list = settings.findViewById(R.id.rvSettings);
-        // Log out is waited for first: once it shows, the list is filled, so the null results
+        // doctorsSettings returns once Log out shows: the list is filled, so the null results
         // below mean the rows are absent, not still loading.
-        Hands.await("the rows", () -> Hands.find(list, settings.getString(R.string.log_out)));
         assertEquals(null, Hands.find(list, settings.getString(R.string.item_txt_switch_patient)));
         assertEquals(null, Hands.find(list, settings.getString(R.string.change_password)));
         Hands.row(list, settings.getString(R.string.privacy_policy));
         // In the doctor's settings the privacy row passes its address as the PRIVACY_POLICY_URL
         // extra, read here without opening the web view.
         assertEquals(backend.baseUrl() + "/privacypolicy.html", Hands.started().getStringExtra("PRIVACY_POLICY_URL"));
+    }
+
+    @Test
+    public void aDoctorsRateTheAppOpensTheStorePage() throws Exception {
+        SettingsActivity settings = doctorsSettings();
+        Hands.row(settings.findViewById(R.id.rvSettings), settings.getString(R.string.rate_the_app));
+        // As for the patient, the store intent has no component, so it is read from the settings
+        // screen's shadow rather than from Hands.started.
+        Intent store = Hands.await("the store page", () -> shadowOf(settings).getNextStartedActivity());
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=" + settings.getPackageName(), store.getDataString());
     }
 
     /** Arabic from settings restarts home right to left, and the stand-in answers in Arabic. */
@@ -139,6 +162,28 @@
         Hands.await("the patient's region in Arabic", () -> western.equals(Hands.text(report, R.id.txtRegionName)));
     }
 
+    /** English chosen in Arabic settings restarts home left to right, in English again. */
+    @Test
+    public void englishAfterArabicRestoresLeftToRight() throws Exception {
+        Activity home = Hands.start(backend, "100002", "Patient#2", false);
+        Hands.settingsRow(home, home.getString(R.string.change_language));
+        Hands.tapInDialog(home.getString(R.string.arabic));
+        Activity arabic = Hands.open(Hands.started());
+        assertEquals(View.LAYOUT_DIRECTION_RTL, arabic.getWindow().getDecorView().getLayoutDirection());
+        // The dialog is now drawn from the Arabic resources, so its entry is looked up there.
+        Hands.settingsRow(arabic, arabic.getString(R.string.change_language));
+        Hands.tapInDialog(arabic.getString(R.string.english));
+        assertEquals("en", MyPreferences.getInstance().getStringValue("Applied_language"));
+        Intent restart = Hands.started();
+        assertEquals(MainActivityBottomNavigation.class.getName(), restart.getComponent().getClassName());
+        Activity english = Hands.open(restart);
+        assertEquals("en", english.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(View.LAYOUT_DIRECTION_LTR, english.getWindow().getDecorView().getLayoutDirection());
+        // Literal English texts, as in the login spinner test, prove the strings changed back.
+        Hands.settingsRow(english, "Log out");
+        assertTrue(Hands.dialogShows("Do you want to log out?"));
+    }
+
     @Test
     public void theLanguageInUseOnlyClosesTheDialog() throws Exception {
         Activity home = Hands.start(backend, "100002", "Patient#2", false);
@@ -150,6 +195,36 @@
         // Choosing the language already in use starts nothing, and the stored language stays "en".
         assertEquals(null, shadowOf(home).getNextStartedActivity());
         assertEquals("en", MyPreferences.getInstance().getStringValue("Applied_language"));
+    }
+
+    /** Arabic chosen while Arabic is in use also only closes the dialog. */
+    @Test
+    public void arabicInUseOnlyClosesTheDialog() throws Exception {
+        Activity home = Hands.start(backend, "100002", "Patient#2", false);
+        Hands.settingsRow(home, home.getString(R.string.change_language));
+        Hands.tapInDialog(home.getString(R.string.arabic));
+        Activity arabic = Hands.open(Hands.started());
+        Hands.settingsRow(arabic, arabic.getString(R.string.change_language));
+        Hands.tapInDialog(arabic.getString(R.string.arabic));
+        // The latest dialog is now the Arabic home's; a null one counts as not yet, as above.
+        Hands.await("the dialog to close", () -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(null, shadowOf(arabic).getNextStartedActivity());
+        assertEquals("ar", MyPreferences.getInstance().getStringValue("Applied_language"));
+        assertEquals(View.LAYOUT_DIRECTION_RTL, arabic.getWindow().getDecorView().getLayoutDirection());
+    }
+
+    /** Arabic from a doctor's settings is stored and restarts the doctor's screen right to left. */
+    @Test
+    public void aDoctorsArabicRestartsRightToLeft() throws Exception {
+        SettingsActivity settings = doctorsSettings();
+        Hands.row(settings.findViewById(R.id.rvSettings), settings.getString(R.string.change_language));
+        Hands.tapInDialog(settings.getString(R.string.arabic));
+        assertEquals("ar", MyPreferences.getInstance().getStringValue("Applied_language"));
+        // Which screen the doctor's restart targets is left open: it must start one, and that
+        // screen must draw in Arabic, right to left.
+        Activity arabic = Hands.open(Hands.started());
+        assertEquals("ar", arabic.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(View.LAYOUT_DIRECTION_RTL, arabic.getWindow().getDecorView().getLayoutDirection());
     }
 
     /** Arabic from the login screen's spinner: the app speaks Arabic, and English again once chosen in Settings. */
@@ -179,6 +254,10 @@
         Hands.settingsRow(home, home.getString(R.string.change_language));
         Hands.tapInDialog(home.getString(R.string.english));
         Activity english = Hands.open(Hands.started());
+        // The way back is as strict as the way there: English is stored and the layout is left to
+        // right again.
+        assertEquals("en", MyPreferences.getInstance().getStringValue("Applied_language"));
+        assertEquals(View.LAYOUT_DIRECTION_LTR, english.getWindow().getDecorView().getLayoutDirection());
         // Literal English texts are used here instead of resource lookups, which would match in
         // either language.
         Hands.settingsRow(english, "Log out");
@@ -233,6 +312,20 @@
         return report;
     }
 
+    // The doctor signs in on the dashboard and opens settings from its menu; the helper returns
+    // once Log out shows, so callers begin from a filled list.
+    private SettingsActivity doctorsSettings() throws Exception {
+        Activity dashboard = Hands.start(backend, "000123", "Doctor#1", true);
+        assertEquals("DoctorDashBoardActivity", dashboard.getClass().getSimpleName());
+        // clickMenuItem fires the options-menu item as if it were tapped, which starts the
+        // settings screen.
+        shadowOf(dashboard).clickMenuItem(R.id.action_settings);
+        SettingsActivity settings = Hands.open(Hands.started());
+        View list = settings.findViewById(R.id.rvSettings);
+        Hands.await("the rows", () -> Hands.find(list, settings.getString(R.string.log_out)));
+        return settings;
+    }
+
     private static String fetch(String url) throws Exception {
         // Reads the whole response as UTF-8; try-with-resources closes the stream even if reading
         // fails.
